Pressing back inside a promotion page always closes the whole page, even after the user has followed links inside it. The code already checks whether the page's web view has history, but it removes the page either way. Integrators should be able to opt in to back stepping through that history first, closing the page only when there is nowhere left to go. Current behaviour must remain the default.

Today onBackPressed takes the last child of mMainLayout, casts it to PromotionView and asks for its WebView. If there is one, it checks canGoBack() and logs either "webview can go back" or "webview can not go back". Both branches then do the same thing: removeViewAt on the topmost child. If that leaves the layout empty, it calls shouldViewClosed(null) on the requirement listener, which either brings in the next queued view or tells the PromotionDialogListener to close. The canGoBack check therefore decides nothing. A user who taps through two or three pages inside a promotion loses the whole promotion on one back press, with no way to return to the previous page.

I want this as an opt-in flag on the dialog, not a change in behaviour for everyone. PromotionImpl creates several dialogs and drives their closing through needDialogClosed. A back press that quietly stops closing views would change when those callbacks fire for existing integrations. So I am adding a private boolean, off by default, with a setter and a getter. I am placing them next to the other accessors rather than taking the value as a show argument. show already has two overloads, of which callers use the one with isSpot, and a third parameter would spread into all of them for a setting that belongs to the dialog. I considered using goBack without returning early. That would still remove the view on the same press, which defeats the point.

When the flag is on and canGoBack() is true, the method calls goBack() and returns at once. It skips the view removal, the empty-layout check and super.onBackPressed(). Skipping super is harmless because the constructor makes the dialog non-cancelable, so Dialog's default back handling would not dismiss it anyway. When canGoBack() is false, or the view has no WebView (as the image-based banner probably does), the existing removal path runs unchanged. The comment above the block currently says a back press removes the topmost view. That is no longer always true, so I am adding a sentence that covers the history case.

Example: one fullscreen view is showing, and the user has moved from page A to page B inside it, so canGoBack() is true. Under the present lines, one back press removes the view. The layout's child count drops to 0 and shouldViewClosed(null) runs, so the listener hears needDialogClosed if the queue is empty. Under the new lines with the flag off, the result is identical. With the flag on, the WebView goes back to A, the child count stays 1, and no listener callback fires. A second press at A finds canGoBack() false, removes the view and closes as before.

A test should pin down three things. The flag is false on a new dialog. With the flag on and a WebView that can go back, goBack is called once and the layout keeps its child. With the flag on and a WebView that cannot go back, the view is removed and shouldViewClosed still runs when the layout becomes empty.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * When true, a back press first steps back through the topmost view's web history and only
+     * removes the view once its WebView cannot go back any further. Off by default, so a back
+     * press removes the topmost view immediately.
+     */
+    private boolean webViewBackNavigation = false;
+
+    public void setWebViewBackNavigation(boolean enabled) {
+        this.webViewBackNavigation = enabled;
+    }
+
+    public boolean isWebViewBackNavigation() {
+        return this.webViewBackNavigation;
+    }
+
+    /**
      * Declared here but already assigned by the constructor above.
      */
     private long timeout = 0;
@@ -338,7 +353,8 @@
 
         // Removes the topmost view, which is the last child. If that empties the layout,
         // shouldViewClosed(null) either brings in the next queued view or reports closing to the
-        // listener.
+        // listener. With web view back navigation enabled, a view whose WebView can go back only
+        // steps back in its history and stays in place.
         if (mMainLayout != null && mMainLayout.getChildCount() > 0) {
             // 가장 위에 있는 뷰를 가져온다.
             View v = mMainLayout
@@ -352,6 +368,11 @@
                 if (myWebview != null) {
                     if (myWebview.canGoBack() == true) {
                         Logger.d(Promotion.TAG, "webview can go back");
+                        if (webViewBackNavigation) {
+                            // Step back in the page history and keep the view open.
+                            myWebview.goBack();
+                            return;
+                        }
                         mMainLayout.removeViewAt(mMainLayout
                             .getChildCount() - 1);
                     } else {
